In ChildFavoriteListBean, the group summary and the page records each declare their own id and delete flag, with identical getters and setters for both. The same two properties are therefore maintained twice in one file, and a fix to one copy can easily miss the other. Please have them defined once and shared by both types. Existing callers must keep compiling and get the same values: the same accessor names and types, a null id and a zero flag until set, and idStr still independent of id. Comments should match the new arrangement.

SysGroup and Records each carry a private int deleteFlag and a private String id, and each has the same four accessors around them. The bodies do not differ in any way: the getters return the field and the setters store what they are given. The only real difference is nesting depth, since Records sits inside Page and SysGroup sits directly in the outer class.

That costs little while nobody touches it, but it is the sort of repetition that drifts. If the delete flag ever needs a different type or a clearer contract, someone has to notice that there are two copies at different indentation in the same file. Nothing in the code links them, so one could change without the other and still compile. I want one definition that both types use.

The natural tool is a small abstract superclass nested in ChildFavoriteListBean, which I call Entry, holding the two fields and their accessors. SysGroup and Records then extend it and drop their own copies. Both are plain static classes with no superclass today, so the inheritance slot is free in each. Because Records is nested within Page, which is nested within the outer class, the simple name Entry resolves from there without an import.

An interface would not help much, because it can declare the accessors but cannot hold the state, so the fields and bodies would still be repeated. Composition, with a shared holder object inside each type, would remove the fields but leave delegating accessors behind, and it would change the shape a JSON mapper sees from flat to nested. Inheritance keeps the properties flat on the object, which matters for a type that is most likely filled from a server response.

I limit the shared type to id and deleteFlag. They are the identity and the state of a stored row, they mean the same on a group and on a record, and in SysGroup they are already neighbours. The group-specific idStr stays in SysGroup, and groupCreateDate and groupId stay in Records, since neither type shares those with the other. Pulling in every name that happens to match would turn a narrow idea into a grab bag.

For callers nothing should move. The child collector adapter takes Records objects, and the search activity reads a SysGroup from the response; both reach id and deleteFlag, if they use them, through accessors with unchanged names, parameter types and return types. I make Entry public so that code in other packages, including any Kotlin or reflective code, meets no access surprise when it calls an inherited method. It is abstract because nobody has a reason to create a bare one.

Take a record on which setId("A7") and setDeleteFlag(1) have been called. Under the present lines, getId returns "A7" and getDeleteFlag returns 1, read from fields declared in Records. Under the new lines the same calls land in Entry and return the same "A7" and 1. A record on which nothing has been set gives null and 0 in both cases, because a String field defaults to null and an int field to 0 wherever in the hierarchy it is declared.

The group has one extra wrinkle, which is idStr. If I call setIdStr("g-12") on a fresh SysGroup, getIdStr returns "g-12" and getId returns null today, and that must still hold. It does, because the inherited setter touches only id and setIdStr stays as it is. The comment that explains this independence currently sits above the id field, so it has to move to idStr and speak of the inherited id; otherwise it would describe a field that SysGroup no longer declares.

The mapping from JSON deserves a closer look, since these beans are probably populated by a library rather than by hand. A mapper that works on fields, such as Gson, walks up to the superclass and finds private fields there, and one that works on setters sees inherited public methods. What would break is a half-finished move: Gson refuses a class whose hierarchy declares the same field name twice, so the old declarations must disappear from both subclasses and not merely be shadowed. If such an object is ever written back out, the order of keys may change, which JSON does not treat as meaningful.

One thing outside this class still has to be checked. If the release build shrinks and renames code, its keep rules probably cover the model package as a whole, in which case Entry is covered too. If they list nested classes one by one, Entry needs the same treatment, or its two fields could be renamed and silently stop matching the incoming keys. I would confirm that before shipping, though it does not affect the design.

The introductory comment at the top also becomes false, because it says there are three nested types and now there are four. I reword it to mention that SysGroup and Records take their id and delete flag from the shared type, and to speak of all nested types without a count, so that it does not go stale so easily. Its claim that there is no logic apart from Records.getRemoveFlag stays true, since the accessors in Entry only store and return.

A test should pin the contract on both subclasses rather than on Entry alone. For each of SysGroup and Records it should check that a new instance gives a null id and a deleteFlag of 0, and that values set through the accessors come back unchanged. For SysGroup it should also check that setting idStr leaves id null and the reverse. The most valuable case parses a small response holding id and deleteFlag for the group and for one record, using whichever mapper the application uses, and asserts that each object receives its own values; that guards the one path where moving a field to a superclass could matter.

@@ -1,6 +1,7 @@
 /*
  * Holds a group together with one page of its records: sysGroup describes the group, and page
- * carries paging counters plus the list of Records. All three nested types are mutable holders
+ * carries paging counters plus the list of Records. SysGroup and Records inherit their id and
+ * delete flag from the shared Entry type. All nested types are mutable holders
  * with no logic except Records.getRemoveFlag, which turns a missing value into 0. Dates are longs
  * and counts are ints, so a value never set reads as 0 rather than null, while the String, List
  * and Integer fields read as null.
@@ -40,10 +41,36 @@
     }
 
     /**
+     * What a group and each record on its page have in common. Both values are stored as given;
+     * until they are set, id is null and deleteFlag is 0.
+     */
+    public abstract static class Entry {
+
+        private int deleteFlag;
+        private String id;
+
+        public int getDeleteFlag() {
+            return deleteFlag;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setDeleteFlag(int deleteFlag) {
+            this.deleteFlag = deleteFlag;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Group summary with per-kind counters plus a general size; the class stores each as given and
      * computes none of them from the others.
      */
-    public static class SysGroup {
+    public static class SysGroup extends Entry {
 
         private int collectorSize;
         /**
@@ -51,11 +78,9 @@
          * from a real zero value.
          */
         private long createDate;
-        private int deleteFlag;
         /**
-         * id and idStr are stored independently; setting one does not fill the other.
+         * Stored independently of the inherited id; setting one does not fill the other.
          */
-        private String id;
         private String idStr;
         private int inverterSize;
         private String name;
@@ -75,14 +100,6 @@
             return createDate;
         }
 
-        public int getDeleteFlag() {
-            return deleteFlag;
-        }
-
-        public String getId() {
-            return id;
-        }
-
         public String getIdStr() {
             return idStr;
         }
@@ -129,14 +146,6 @@
 
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
-        }
-
-        public void setDeleteFlag(int deleteFlag) {
-            this.deleteFlag = deleteFlag;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setIdStr(String idStr) {
@@ -280,13 +289,11 @@
          * One item of the page; besides removeFlag, every reference field may be null and every
          * int or long field defaults to 0.
          */
-        public static class Records {
+        public static class Records extends Entry {
 
             private String addr;
-            private int deleteFlag;
             private long groupCreateDate;
             private String groupId;
-            private String id;
             /**
              * Boxed Integer, so a missing model stays null instead of reading 0 like deleteFlag.
              */
@@ -310,20 +317,12 @@
                 return addr;
             }
 
-            public int getDeleteFlag() {
-                return deleteFlag;
-            }
-
             public long getGroupCreateDate() {
                 return groupCreateDate;
             }
 
             public String getGroupId() {
                 return groupId;
-            }
-
-            public String getId() {
-                return id;
             }
 
             public Integer getInverterMeterModel() {
@@ -374,20 +373,12 @@
                 this.addr = addr;
             }
 
-            public void setDeleteFlag(int deleteFlag) {
-                this.deleteFlag = deleteFlag;
-            }
-
             public void setGroupCreateDate(long groupCreateDate) {
                 this.groupCreateDate = groupCreateDate;
             }
 
             public void setGroupId(String groupId) {
                 this.groupId = groupId;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public void setInverterMeterModel(Integer inverterMeterModel) {
